A bank offer carries its background colour only as the raw text that the server sent, and it is the one value on the offer that cannot be set through a method. A screen that wants to paint an offer in its own colour has to interpret that text itself, survive a missing or malformed value, and guess whether light or dark text will be readable on top. An offer should give its background as a usable colour, with the caller's choice when there is none, say whether that background is dark, and let the colour be set. The raw text must stay available unchanged.

The offer holds bg_color in a public String called bgColor, and getBgColor returns that String untouched. That is all the class does with it. Views on Android want a packed ARGB int, so between this getter and a painted background there is a step nobody owns, and every screen that wants the colour has to write it.

I know that BankOfferData takes the title, icon and subtitle from an offer and turns each null into an empty string. It does not touch the background there. That fits the gap: the three texts are easy to use as they stand, while the colour needs interpretation first. An empty string is also no answer for a colour, so the same habit cannot simply be copied.

There is a second, smaller hole in the same place. The comment on the field says outright that bgColor has no setter and can change only by direct field access, and the file header repeats that it is the exception. Code that builds an offer by hand has to mix setters with a field write. Since I am making the colour usable, setBgColor belongs with it, and both comments have to change because they would otherwise be false.

The form of the text is the main uncertainty. Nothing in the class states it, but a key named bg_color most probably carries hex digits, with or without a leading #. I accept RGB, RRGGBB and AARRGGBB, and put alpha first for eight digits because that is the order the platform uses. Whether the server ever sends alpha last still has to be checked. If it did, the value would parse but the colour would be wrong, and no code here could detect that.

I considered calling the platform's own colour parser. It throws on text it does not know, so I would have to catch that, and it would bring an Android import into a class that otherwise needs only Gson annotations and the standard library. A Pattern plus Long.parseLong does the job in plain Java, and it keeps the class easy to exercise in an ordinary unit test.

The colour comes back through getBgColorValue, which takes a fallback. Returning a boxed Integer would match the style of the other numeric fields, but it would hand callers one more null to unbox. A fixed default would be a styling decision that this class has no basis for making. With the fallback as an argument, each screen keeps its own theme, and an absent colour and an unreadable one lead to the same outcome.

Take "#F57C00". Today getBgColor gives exactly that text and nothing more. It still does afterwards, while getBgColorValue strips the #, sees six digits, puts FF in front and parses FFF57C00. As a signed int that is -689152. The parse has to go through long, because eight hex digits with a high first digit do not fit a signed int; the cast then keeps the low 32 bits, which are the packed colour.

Take "orange" or "#12345" next. Today a caller receives the text and finds out the hard way that it is not a colour it can use. With the new method the pattern rejects both, the first for its letters and the second for having five digits, and the caller gets the fallback it passed. A null field takes the same route, because the helper returns null before it tries to trim anything.

The dark check exists because a server-chosen background makes the text colour a problem too. isBgColorDark weighs red, green and blue by 299, 587 and 114 parts in a thousand, a common approximation of perceived brightness, and compares the result with 128. For "#1A237E" the channels are 26, 35 and 126, which gives 42, so it is dark. For "#F57C00" the result is 146, so it is not. A plain average would underrate green and misjudge some strong colours.

Alpha needs a rule as well. A nearly transparent navy mostly shows whatever lies behind it, so calling it dark would lead a screen to put light text on what may be a white card. I treat alpha below 128 as not dark. This also settles the missing case neatly: the check asks for the colour with a fallback of 0, which has alpha 0, so an offer without a readable background answers false. It is a rough rule, since the offer cannot know what it is drawn over.

I do not store the parsed int. The field is public and anyone may assign it directly, so a stored value could go stale without any method being called. A second instance field would also take part in Java serialization and in what Gson reads or writes, unless it were marked transient. Parsing at most eight digits on demand is cheap, and the answer always follows the current text. The constants are static, which Gson skips by default.

For the same reason setBgColor stores what it is given and validates nothing. Gson fills the field without going through a setter, so a strict setter would guard only one of the ways in and would behave differently from its neighbours. The text stays the single truth, and judging it is left to the moment somebody asks for a colour.

One side effect deserves a look. The class is Serializable and I see no serialVersionUID declared at its top, so the default identifier is computed from its members and shifts when public methods join it. Instances handed around within one running version are unaffected. If something keeps serialized offers on disk across app updates, those would fail to load; that is probably not the case, but it still has to be checked. The JSON key and the type of the field stay as they are.

A test should pin the raw text coming back unchanged, then one value for each accepted length: "#ABC" becomes 0xFFAABBCC, "F57C00" works without the #, and "#801A237E" keeps its alpha. It should check that null, an empty string, a five-digit text and a word all give the fallback. For darkness the useful edges are alpha 7F against 80 on the same navy, where the first is not dark and the second is, plus an offer with no colour. Finally, a colour set through the setter and one assigned to the field should read the same.

@@ -1,6 +1,7 @@
 /*
  * Holds one bank offer as read from JSON by Gson, with a field per JSON key and a getter for each.
- * Every field except bgColor also has a setter. The class is Serializable, so an instance can be
+ * Every field also has a setter, and bgColor can be read as a colour value besides the text that
+ * arrived. The class is Serializable, so an instance can be
  * passed along whole, and HomeRecommendationCard carries a list of them under bank_offers.
  */
 package com.application.zomato.nitro.home.data;
@@ -9,12 +10,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class BankOffer implements Serializable {
     /**
+     * The hex forms bg_color is read in: RGB, RRGGBB or AARRGGBB, with an optional leading #.
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?(?:[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    /**
+     * Alpha digits put in front of a colour that comes without any.
+     */
+    private static final String OPAQUE_ALPHA = "FF";
+    /**
+     * Middle of the 0 to 255 range. Alpha below it counts as see-through, brightness below it as
+     * dark.
+     */
+    private static final int MID_LEVEL = 128;
+
+    /**
      * Each field is bound to the JSON key in its SerializedName; Expose matters only when Gson is
-     * built to skip fields that lack it. bgColor has no setter, so after parsing it can change
-     * only by direct field access.
+     * built to skip fields that lack it. bgColor keeps the text as it arrived, even when that text
+     * is not a colour; it is interpreted only when a colour value is asked for.
      */
     @SerializedName("bg_color")
     @Expose
@@ -60,11 +77,27 @@
     @Expose
     public Integer userId;
 
+    /**
+     * The text exactly as it arrived or was set; use getBgColorValue for a colour to paint with.
+     */
     public String getBgColor() {
         return this.bgColor;
     }
 
     /**
+     * Reads bgColor as a packed ARGB int, the form Android views take. Returns fallback when the
+     * text is absent or is not a hex colour. A colour without alpha digits is opaque.
+     */
+    public int getBgColorValue(int fallback) {
+        String digits = toArgbDigits(this.bgColor);
+        if (digits == null) {
+            return fallback;
+        }
+        // Eight hex digits can exceed a signed int, so parse as long and keep the low 32 bits.
+        return (int) Long.parseLong(digits, 16);
+    }
+
+    /**
      * May return null; unboxing the result straight into an int throws NullPointerException when
      * city_id was absent.
      */
@@ -116,6 +149,32 @@
         return this.userId;
     }
 
+    /**
+     * Tells whether the background calls for light text and icons. False when there is no readable
+     * colour, or when the colour is so transparent that mostly what lies behind it shows.
+     */
+    public boolean isBgColorDark() {
+        int color = getBgColorValue(0);
+        int alpha = color >>> 24;
+        if (alpha < MID_LEVEL) {
+            return false;
+        }
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        // The eye is most sensitive to green and least to blue, hence the uneven weights.
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        return brightness < MID_LEVEL;
+    }
+
+    /**
+     * Stores the text unchecked, as parsing does; an unreadable colour shows up as the fallback in
+     * getBgColorValue.
+     */
+    public void setBgColor(String bgColor) {
+        this.bgColor = bgColor;
+    }
+
     public void setCityId(Integer cityId) {
         this.cityId = cityId;
     }
@@ -159,4 +218,29 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    /**
+     * Turns any accepted form into eight digits, AARRGGBB, or returns null when the text is not a
+     * hex colour.
+     */
+    private static String toArgbDigits(String color) {
+        if (color == null) {
+            return null;
+        }
+        String digits = color.trim();
+        if (!HEX_COLOR.matcher(digits).matches()) {
+            return null;
+        }
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+        return digits.length() == 6 ? OPAQUE_ALPHA + digits : digits;
+    }
 }
